Message parsing is strict about how each numeric setting is encoded, and the settings disagree with each other. `duration` is accepted only as a JSON number, while `limit` and `delay` inside `redisplayStats` are accepted only as strings. A payload that sends `"duration":"5000"` or `"limit":3` fails to parse, although its meaning is clear.

Please accept all three settings as either a JSON number or a string holding a whole number. Payloads that parse today must give the same values. A fractional or out-of-range `limit` or `delay` must still be rejected, not rounded. Written JSON keeps its current form.

The parser works on a generic tree and casts each value to the one type it expects. For `duration` that type is `Double?`, followed by `toLong()`. For `limit` and `delay` it is `String`, followed by `toInt()` and `toLong()`. One message therefore has to use two different encodings for its numbers. If a sender uses the other encoding, the cast throws a `ClassCastException` before any conversion is attempted, and the whole message is lost because of one setting.

Two inputs show the problem. With `"duration":"5000"` the tree holds a `String`, so the cast to `Double?` fails; it should give 5000L. With `"redisplayStats":{"limit":3,"delay":60000}` the tree holds the doubles 3.0 and 60000.0, so the cast of `limit` to `String` fails; it should give 3 and 60000L. The string form `{"limit":"3","delay":"60000"}` already gives those two values and has to keep doing so.

For `duration` I add a branch for `String` that calls `toLong()`, and leave the `Double?` cast as the fallback. A missing or null duration still gives null, and a numeric duration of 5000.7 is still truncated to 5000L, because that is what the present line does. A boolean still fails the cast. The new string branch is strict: `"5000.7"` or `"soon"` throws `NumberFormatException`. Such input fails today too, only with a different exception type, and I see no reason to invent a rounding rule for text.

For `limit` and `delay` the simplest idea is to call `toInt()` or `toLong()` on the double. I decide against it because both conversions hide bad input: 2.5 would become a limit of 2, and 3000000000 would be clamped to the largest `Int`. The string path rejects both `"2.5"` and `"3000000000"` as a limit, and the numeric path should be no more lenient than that. A limit that quietly changes is worse than a message that fails, since it alters how often something is shown.

Instead I turn the double into text and let the existing `toInt()` and `toLong()` calls judge it. `Double.toString()` does not suit this, since 3.0 becomes `"3.0"`, which `toInt()` refuses, and large values come out in exponent form. `BigDecimal(value).toPlainString()` gives `"3"` for 3.0, `"60000"` for 60000.0 and `"2.5"` for 2.5. The first two then parse and the third throws `NumberFormatException`. Range checks come from the same calls, so no separate bounds are needed. The only extra requirement is the `java.math.BigDecimal` import, which is part of the standard library.

Any value of `limit` or `delay` that is not a double still goes through `value as String`. A missing key or a boolean therefore fails the same cast as today, and text goes unchanged to the same conversion. I do not make either key optional, because whether a partial `redisplayStats` should count as valid is a separate question. For a fraction, the exception changes from a failed cast to `NumberFormatException`, which matches what non-numeric text already produces.

Output needs no change. The header comment says that the nested numbers are written as strings, and stored messages may depend on that, so only reading becomes more tolerant. The same comment also implies that strings are the only form `fromJson` parses, and the comment beside the `limit` line says so directly. Both have to be corrected, otherwise the next reader would take the numeric branch for a mistake.

Tests should cover `duration` as 5000, as `"5000"` and absent, and `redisplayStats` with two strings, two numbers and one of each. They should also check that a `limit` of 2.5 and one of 3000000000 throw `NumberFormatException`, and that a missing `delay` still fails. One more case should confirm that a numeric duration of 5000.7 still gives 5000L, since the truncation there deliberately differs from the stricter rule for the other two settings.

@@ -3,7 +3,8 @@
  * as a generic tree, casts the required fields out of the resulting map, then adds the optional
  * alignment and redisplay settings. A non-object value is logged and yields null. toJson writes
  * id, campaignId, url and, if present, a nested redisplayStats object whose numbers are strings,
- * the same form fromJson parses.
+ * a form fromJson parses. On input, duration and the redisplayStats numbers may each be a JSON
+ * number or a string holding a whole number.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -16,6 +17,7 @@
 import app.dispatch3.MessagePosition
 import ir.dorravo.notification.inapp.InAppMessageContent
 import java.io.IOException
+import java.math.BigDecimal
 import logging.LogAttribute
 import status.PublishStatus
 
@@ -40,7 +42,7 @@
                     data["campaignId"] as String,
                     InAppMessageContent(
                         data["url"] as String,
-                        displayDuration = (data["duration"] as Double?)?.toLong(),
+                        displayDuration = parseDuration(data["duration"]),
                         dragToDismissEnabled = data["should_vertical_drag_dismiss"] as Boolean? ?: false
                     )
                 )
@@ -50,10 +52,11 @@
                 val inAppMessageRedisplayStats = DisplayStats()
                 val rStats = data["redisplayStats"]
                 if (rStats is Map<*, *>) {
-                    // Limit and delay are JSON strings: {"limit":"3","delay":"60000"} gives 3 and
-                    // 60000L. Non-numeric text throws NumberFormatException.
-                    inAppMessageRedisplayStats.displayLimit = (rStats["limit"] as String).toInt()
-                    inAppMessageRedisplayStats.displayDelay = (rStats["delay"] as String).toLong()
+                    // Limit and delay are JSON strings or JSON numbers: {"limit":"3","delay":60000}
+                    // gives 3 and 60000L. Non-numeric text, a fraction or a value out of range
+                    // throws NumberFormatException.
+                    inAppMessageRedisplayStats.displayLimit = wholeNumberText(rStats["limit"]).toInt()
+                    inAppMessageRedisplayStats.displayDelay = wholeNumberText(rStats["delay"]).toLong()
                 }
                 inAppMessage.redisplayStats = inAppMessageRedisplayStats
 
@@ -106,4 +109,27 @@
             else -> throw RuntimeException("wrong alignment value")
         }
     }
+
+    /**
+     * Accepts a JSON number, whose fraction is dropped, or a string holding a whole number. A
+     * missing duration gives null; other text throws NumberFormatException.
+     */
+    private fun parseDuration(duration: Any?): Long? {
+        return when (duration) {
+            is String -> duration.toLong()
+            else -> (duration as Double?)?.toLong()
+        }
+    }
+
+    /**
+     * Gives the text of a value sent as a JSON string or a JSON number, ready for toInt or toLong.
+     * 3.0 becomes "3", while 2.5 stays "2.5", so that the conversion rejects it instead of
+     * rounding. A missing or otherwise mistyped value fails the cast.
+     */
+    private fun wholeNumberText(value: Any?): String {
+        return when (value) {
+            is Double -> BigDecimal(value).toPlainString()
+            else -> value as String
+        }
+    }
 }
